The medical-care screen always opens idle, so another part of the app that wants to send someone straight to an online consultation can only drop them here to find and tap the button. Let whoever opens this screen ask for the consultation to start as soon as it first appears. It should start only once per request, and opening the screen the way it is done today must behave as before.

Right now the screen has no notion of why it was opened. The class declares nothing that a caller could use to state an intent, and `initLazyView` has an empty body, so nothing happens on first display. The home screen opens it with `new MedicalCareFragment()`, and the consultation begins only when the view binding calls `jumpToOnlineConsultation()` after a tap. A shortcut elsewhere that says "talk to a vet now" would therefore cost the user a second tap on a screen they did not ask for.

I want the request to travel with the fragment, so I put a boolean in its arguments through a static `newInstance(boolean openConsultation)`. A constructor parameter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor and restores only the arguments, so either could lose the request. The other route is to let each caller start the chat on its own, which would mean repeating whatever preparation the consultation needs. Calling `jumpToOnlineConsultation()` from here keeps one path for both the tap and the automatic start, including any login check it makes.

The place to act is `initLazyView`. From its name it probably runs once, when the screen first becomes visible, which is the moment I want: starting from `initView` could launch the chat over a screen that has not appeared yet. That timing comes from the base class and still has to be checked. The request also has to be used up. If the fragment is rebuilt after a rotation, or after the process dies behind the chat, its arguments come back with it and the consultation would open again uninvited. So I remove the key from the bundle before making the call, and a rebuilt screen finds nothing to do.

Take the existing call, `new MedicalCareFragment()`. Today `initLazyView` does nothing for it. With the new code `getArguments()` gives null, the method returns at once, and the result is the same. `newInstance(false)` stores false and returns at the same check, so it is equivalent to the plain constructor. `newInstance(true)` stores true, so the first run of `initLazyView` clears the key and calls `jumpToOnlineConsultation()`. A second run on the same arguments reads the default, false, and returns. At present no input of any kind can produce that automatic start.

Tests should pin down those cases: no arguments and a false request never trigger the consultation, a true request triggers it exactly once, and a second pass through `initLazyView` with the same bundle leaves it alone. It is also worth checking by hand that coming back from the chat lands on this screen without relaunching it. The no-argument constructor stays available, so the home screen needs no change until someone wants to offer the shortcut there.

@@ -27,6 +27,23 @@
 
 public class MedicalCareFragment extends BaseBackFragment<MedicalCareView, MedicalCarePresenter> implements MedicalCareView {
 
+    // Boolean argument: start the online consultation when the screen is first shown.
+    private static final String ARG_OPEN_CONSULTATION = "open_consultation";
+
+    /**
+     * Creates the screen with a choice of what happens when it first appears.
+     *
+     * @param openConsultation true to go straight on to the online consultation, false to wait
+     *                         for a tap, as with the plain constructor
+     */
+    public static MedicalCareFragment newInstance(boolean openConsultation) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CONSULTATION, openConsultation);
+        MedicalCareFragment fragment = new MedicalCareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected MedicalCarePresenter initPresenter() {
         return new MedicalCarePresenter();
@@ -39,7 +56,15 @@
 
     @Override
     public void initLazyView(Bundle savedInstanceState) {
-
+        // The plain constructor sets no arguments, so the screen then just waits for a tap.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_CONSULTATION, false)) {
+            return;
+        }
+        // The arguments survive a rebuild of the fragment, so the request is cleared before it is
+        // carried out; otherwise the consultation would open again each time.
+        args.remove(ARG_OPEN_CONSULTATION);
+        jumpToOnlineConsultation();
     }
 
     @Override
